The e-book category list can only show the list its adapter was constructed with. When the categories or their items change, the only clean way to show them is to attach a new adapter, which sends the list view back to the top and loses the selected row. Row ids do not help, because they are just positions.

Let a screen hand a new category list to the adapter it already has. The list view should keep its place, and a selected row should stay with its category when other categories are inserted, removed or reordered around it. Screens that construct the adapter once must behave as before.

The adapter takes allItemList as a private val in its constructor and offers no way to change it. A screen whose data changes therefore has to build another EBookCategoryAdapter and assign it to the list view. ListView resets itself in setAdapter, so the user lands at the top again and the selection is gone. EBookFragment and EBookSearchResultActivity both construct the adapter inline and assign it straight to the list view, so neither has an in-place path today.

Making the list replaceable is only half of the work, because getItemId returns position.toLong() and its comment admits that the id is meaningful only within the current list. When data changes outside touch mode, ListView uses the remembered id of the selected row to find that row again. With position ids it always finds the same position, whichever category now sits there. The toolbar-focus callback suggests that key navigation matters on these screens, so a selection that slides to a different category would probably be noticed.

Take categories A, B and C with C selected. Today their ids are 0, 1 and 2. If the list becomes D, A, B, C and ids are still positions, id 2 now belongs to B, so the selection moves from C to B. With ids tied to categories, A, B and C keep 0, 1 and 2, D receives 3, and the four rows report 3, 0, 1, 2. ListView then finds id 2 at position 3, and C stays selected.

I need a source for those ids. A hash code of the category would be short, but two categories can share a hash, and duplicate ids are worse than position ids. A field of the category might serve as a key, but I would be guessing at what it guarantees. Instead the adapter can hand out ids itself: idsByCategory remembers what each category received, and a new key gets the current map size as its id. Entries are never removed, so the size only grows and an id is never reused for another category. The cost is that categories that have left the list stay referenced for as long as the adapter lives, which is small for a category list.

The same category could appear twice in one list, and nothing in the adapter forbids it. If the key were the category alone, both rows would share an id, which breaks the promise made by hasStableIds. The key is therefore a pair of the category and its occurrence number within the list. For A, A, B the keys are A with 0, A with 1 and B with 0, so the ids are 0, 1 and 2. It also follows that every row of the first list has a key of its own, so the first list always gets ids equal to its positions. Screens that never replace the list get exactly the ids they get today for every valid position.

This depends on how categories compare. If the category type has value equality, a freshly loaded copy finds its old id. If it only has reference equality, reloaded objects count as new categories and get new ids, so the selection cannot follow them, although the list still displays correctly. That has to be checked before a screen relies on this with data loaded again from scratch.

The ids have to be in step with the list before ListView hears of the change. I could assign them inside replaceCategories, but notifyDataSetChanged is public and could also be called after someone alters the list that was passed in. Overriding notifyDataSetChanged to reassign the ids first and then call super covers both routes, and replaceCategories only swaps the reference and notifies. It also means I do not need to copy the constructor's list, so the adapter keeps reading the caller's list as it does now. Like any adapter change, the call belongs on the main thread.

Returning true from hasStableIds tells ListView that it may match recycled rows by id, so a category tends to get its own row view back. That makes it tempting to skip rebinding, which would be wrong: the same category can arrive with different items. getView already rebinds everything on every call, so I only extend its comment. In touch mode ListView keeps the first visible position rather than following an id, so the list stays where it was scrolled without jumping to the top.

The last-row rule needs no new logic. getFocusToolbarForPosition compares with allItemList.size - 1 at the moment of binding, and a data change makes ListView bind its visible rows again. If three categories become four, position 2 stops receiving focusToolbar and position 3 receives it. One limit is worth writing down: ids are valid only within one adapter instance, since a new instance starts counting from 0 again.

A test should pin down that a first list of three yields ids 0, 1, 2, that prepending a category yields 3, 0, 1, 2, and that a category which is removed and later returns gets its old id back. It should also cover a list with equal categories, where all ids must differ, and check that getCount and getItem reflect the new list once observers are notified. Finally, replacing a list with an empty one should give a count of 0 without an exception.

@@ -3,7 +3,9 @@
  * the given list. A row is inflated once with a view holder stored in its tag, and reused rows get
  * that holder back when the list passes them in again. getView rebinds the holder on every call,
  * passing the category, whether it counts as large, both click listeners, the items, and a
- * toolbar-focus callback that only the last row receives.
+ * toolbar-focus callback that only the last row receives. The list can be replaced while the
+ * adapter is attached. Each category keeps its row id across replacements, so the list view can
+ * find a selected row again at its new position.
  */
 package jp.co.lanvelor.android.tabidachi.ebook
 
@@ -19,17 +21,40 @@
  */
 open class EBookCategoryAdapter(
     private val activity: Activity,
-    private val allItemList: List<EBookCategoryAndItems>,
+    private var allItemList: List<EBookCategoryAndItems>,
     private val itemClickListener: ItemSelectListener,
     private val seeAllClickListener: SeeAllListener,
     private val focusToolbar: () -> Unit
 ) : BaseAdapter() {
 
     /**
+     * Ids handed out so far, keyed by category and by its occurrence number within the list.
+     * Entries stay after a category leaves the list, so its id never goes to another category.
+     */
+    private val idsByCategory = HashMap<Pair<Any?, Int>, Long>()
+
+    private var rowIds: List<Long> = assignRowIds()
+
+    /**
+     * Gives one id per row, reusing known ones. The first list gets 0, 1, 2 and so on, the same as
+     * its positions. The occurrence number keeps ids apart when a list contains equal categories.
+     */
+    private fun assignRowIds(): List<Long> {
+        val occurrences = HashMap<Any?, Int>()
+        return allItemList.map { categoryAndItems ->
+            val category = categoryAndItems.category
+            val occurrence = occurrences[category] ?: 0
+            occurrences[category] = occurrence + 1
+            idsByCategory.getOrPut(Pair(category, occurrence)) { idsByCategory.size.toLong() }
+        }
+    }
+
+    /**
      * Gives the callback only for the final position. With 3 categories, position 2 gets it and
      * positions 0 and 1 get null. An empty list makes the target -1, which no position matches.
      */
     private fun getFocusToolbarForPosition(position: Int): (() -> Unit)? {
+        // The size is read on every bind, so the callback moves to the new last row after a replacement.
         return if (position == allItemList.size - 1) {
             focusToolbar
         } else {
@@ -47,6 +72,24 @@
         val viewHolder = EBookCategoryViewHolder(binding)
         view.tag = viewHolder
         return view
+    }
+
+    /**
+     * Shows another list without attaching a new adapter, so the list view keeps its place. Call it
+     * on the main thread.
+     */
+    fun replaceCategories(newItemList: List<EBookCategoryAndItems>) {
+        allItemList = newItemList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ids are brought in step with the list first, because the list view may ask for them as
+     * soon as it is notified.
+     */
+    override fun notifyDataSetChanged() {
+        rowIds = assignRowIds()
+        super.notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): EBookCategoryAndItems {
@@ -67,15 +110,21 @@
     }
 
     /**
-     * The id is just the row's position, so it identifies a row only within the current list.
+     * The id belongs to the row's category and survives a replaced list. It is valid only within
+     * this adapter instance, since a new one starts again from 0.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowIds[position]
+    }
+
+    override fun hasStableIds(): Boolean {
+        return true
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A recycled view may have shown another category, possibly the last one, so every field
-        // is rebound below, including a null focus callback for rows that are not last.
+        // is rebound below, including a null focus callback for rows that are not last. Even a view
+        // that comes back for the same category may need new items after the list was replaced.
         val view = convertView ?: createItemView(parent)
         val viewHolder = view.tag as EBookCategoryViewHolder
         val categoryAndItemList = allItemList[position]
